Reading or re-setting the bound of a wstring definition costs more than it should. The first read of a bound goes through the node's monitor and allocates a boxed copy of a plain int, so it can wait behind a TypeCode being built. Setting a bound to the value it already has throws away a TypeCode that is still correct, and the next type() call has to ask the ORB again.

Make bound reads cheap, and keep the TypeCode when the bound does not change. type() may then return the same TypeCode object after such a set, and a read need no longer leave a boxed bound on the node. Returned bounds and real bound changes must behave as today.

The bound getter does a lot of work to return an int. Under the node's read lock it looks at irBound, and if that is null it enters the node's monitor, looks again, boxes _bound into a new Integer, stores it and finally unboxes it with intValue(). The value it caches is a field on the same node that is already an int. The cache therefore saves nothing: a hit costs a field load plus an unboxing, and a miss costs a monitor entry and an allocation on top.

The monitor entry is the worse half. The header comment says that both getters fill their caches under the node's read lock and monitor, and that a missing TypeCode comes from the ORB. So a first bound() call on a node can sit waiting while another thread is inside the monitor having a TypeCode made, although it only wants a number that is already there. Reading _bound straight away under the read lock removes that wait as well as the Integer.

Dropping the monitor from the getter does not weaken it. Today, once irBound is filled, the getter reads it under the read lock alone and never touches the monitor, so that is already the guarantee callers live with on nearly every call. The setter also takes only the read lock, which means a getter can overlap a setter now, and it sees either the old or the new bound. With _bound it is the same: an int is written in one step in Java, so there is no half-written value to worry about.

The setter has a different cost. It always writes the three fields, including setting irTypeCode to null, without looking at whether the bound differs. If a client writes back a value it has just read, the cached TypeCode is lost although it describes exactly the right bound, and the next type() call pays for a new one. WstringDefImpl passes the client's value directly to this setter, so nothing at that call filters out a repeated value. I want the setter to compare first and leave everything alone when the two are equal.

I make that comparison inside the monitor rather than before it. Checking under the read lock alone would save a monitor entry on a repeated value, but the setters share that lock, so I would have to reason about two of them crossing and about how fresh the value is that each one compares against. Inside the monitor the check and the three writes are one step against any other setter, and the expensive part, the needless TypeCode, is avoided all the same. Setting a bound is surely rarer than reading one, so the simpler rule is worth the entry.

The tempting bigger step is to test irTypeCode before taking the read lock in type() and return at once on a hit. I leave that out. Whether irTypeCode is volatile is something I would have to check, and without that a thread could pick up a TypeCode that is not safely published. It would also let type() run past a thread that holds the write lock, which is a change in locking rules rather than a saving. The hit path of type() stays as it is and profits because fewer calls end up as misses.

Take a node with _bound 10 and irBound null. Today bound() enters the monitor, allocates an Integer for 10, stores it and returns 10; afterwards it returns 10 by unboxing. With the direct read every call returns 10 from the field, and irBound stays null. Now suppose irTypeCode holds a TypeCode for bound 10 and the setter is called with 10. Today irTypeCode becomes null and the next type() has to build an equal one; with the comparison it survives and type() hands back the same object. Called with 20, both versions store 20, put 20 in irBound and clear irTypeCode, so the next TypeCode is for 20.

I keep irBound up to date on a real change instead of abandoning the field, because other code in the package may read it and must not find an outdated number there. Integer.valueOf does that without an allocation for small bounds. What does change is that reading a bound no longer fills irBound. Any other reader probably copes with null already, since a node starts out that way until its first read or set, but a search for uses of irBound should confirm it.

The other thing to check is whether anything else writes _bound on a live node without clearing irTypeCode. Such code could today be rescued by a later set to the same value, which clears the TypeCode regardless; after this it would not be. That would be a fault in the other writer, but I want to know before relying on the comparison. The comments need care too: the header, the remark in type() that the setter clears the cache, and the setter's own description all say things that are no longer quite true, so they change along with the code.

A test should pin down the TypeCode's identity: call type(), set the same bound, call type() again and expect the same object. Then set a different bound, and expect a TypeCode whose length is the new bound and a bound() that returns it. It is also worth reading the bound on a fresh node while another thread holds that node's monitor, and expecting the read to finish. Zero needs a case of its own, as a set to 0 on a node already at 0 must keep the TypeCode, while a set from 10 to 0 must drop it.

@@ -1,8 +1,10 @@
 /*
- * Backs a wstring definition's bound and TypeCode with an IRWStringNode and caches both on the
- * node. The getters fill irBound and irTypeCode once with double-checked locking, under the node's
- * read lock and monitor. The bound setter writes _bound, refreshes irBound and drops irTypeCode,
- * so the next type() call asks the ORB for a wstring TypeCode with the new bound.
+ * Backs a wstring definition's bound and TypeCode with an IRWStringNode and caches the TypeCode on
+ * the node. type() fills irTypeCode once with double-checked locking, under the node's read lock
+ * and monitor. The bound getter reads _bound directly under the read lock and never enters the
+ * monitor. When the bound really changes, the bound setter writes _bound, refreshes irBound and
+ * drops irTypeCode, so the next type() call asks the ORB for a wstring TypeCode with the new
+ * bound. Setting the bound to its current value keeps the cached TypeCode.
  */
 package com.mivotro.vbroker.ir;
 
@@ -24,8 +26,9 @@
         mutex.readLock();
 
         try {
-            // The TypeCode is built from _bound; the bound setter below clears it, so a later
-            // bound change is reflected.
+            // The TypeCode is built from _bound; the bound setter below clears it whenever the
+            // bound takes a different value, so a later bound change is reflected and an
+            // unchanged bound keeps hitting this cache.
             if ((type_code = target.irTypeCode) == null) {
                 // SYNCHRONIZE
                 synchronized(target) {
@@ -51,32 +54,27 @@
     }
 
     static int bound(IRWStringNode target) {
-        Integer value = null;
+        int value;
         RWMutex mutex = IRUtil.getMutex(target);
 
         // READ
         mutex.readLock();
 
-        // irBound mirrors _bound as an Integer and is filled from _bound on first read; for
-        // example, a node with _bound 10 returns 10 and caches it.
-        if ((value = target.irBound) == null) {
-            // SYNCHRONIZE
-            synchronized(target) {
-                if ((value = target.irBound) == null) {
-                    target.irBound = value = new Integer(target._bound);
-                }
-            }
-        }
+        // _bound is already a plain int on the node, so it is read as it is: no boxing, and no
+        // monitor that a type() call may be holding while the ORB builds a TypeCode. A setter
+        // running at the same time yields either the old or the new bound.
+        value = target._bound;
 
         // UNLOCK
         mutex.unlock();
     
-        return value.intValue();
+        return value;
     }
 
     /**
-     * Writes the field and its cache together under the monitor, so a reader that takes the
-     * monitor sees both updated. No range check is made on new_bound.
+     * Writes the field and its caches together under the monitor, so a reader that takes the
+     * monitor sees all of them updated. If new_bound equals the current bound, nothing is written
+     * and the cached TypeCode stays in use. No range check is made on new_bound.
      */
     static void bound(IRWStringNode target, int new_bound) {
         RWMutex mutex = IRUtil.getMutex(target);
@@ -86,9 +84,13 @@
 
         // SYNCHRONIZE
         synchronized(target) {
-            target._bound = new_bound;
-            target.irBound = new Integer(new_bound);
-            target.irTypeCode = null;
+            // Compared inside the monitor, so that the check and the writes are one step for any
+            // other setter. An unchanged bound must not cost the next type() call a new TypeCode.
+            if (target._bound != new_bound) {
+                target._bound = new_bound;
+                target.irBound = Integer.valueOf(new_bound);
+                target.irTypeCode = null;
+            }
         }
 
         // UNLOCK
